A table order page reads its tables only once, when its view is built. If staff leave for another screen that hides the page and there add, enable or disable a table, they come back to the old selection and may work from a table that should be gone, or miss a new one. When the page becomes visible again it should show the category's currently enabled tables, in both list and card mode, at about the same scroll position. If the tables cannot be read at that moment, the ones already on screen should stay.

The cause sits in onViewCreated. It takes the title from the arguments, asks tableCategoryService for the category id, calls getTableList, drops every TableModel whose getIsEnabled is not 1, and hands the rest to an adapter. That is the only moment this happens. Android calls onViewCreated once per view, and a fragment whose activity is merely covered by another one keeps its view. So on return the adapter still holds the list built at the start.

A small example shows it. Say a category has S1, S2 and S3, with flags 1, 1 and 0. The present code removes S3 and shows S1 and S2. Someone enables S3 on a different screen and comes back: the page still shows S1 and S2. With the load repeated on return, the flags read 1, 1 and 1 and all three appear. The reverse case matters more: if S2 goes to 0 meanwhile, it stays tappable today and should disappear.

The natural place for the repeat is onStart. It runs whenever the page goes from hidden to visible, which matches the need. I considered onResume, but it also fires after something that only pauses the screen and leaves the page in view, and a pager may hold a neighbouring page at the started state without resuming it. Moving the whole load out of onViewCreated is not attractive either, because the adapter should keep being attached as early as it is now; the tests take gridView from the second page too, and it is probably off screen at that point.

onStart also runs straight after onViewCreated, so a naive repeat would read the same tables twice when a page opens. Worse, it would replace the adapter just after Android has had its chance to restore a saved scroll position. I therefore have onViewCreated note that the tables are fresh, and the first onStart consumes that note and does nothing else. The note is set before the load, so a failed first load is not retried at once; the next return tries again and can then fill a page that stayed empty.

The display mode needs care. onViewCreated decides between list and card by comparing AppData.listOrCardCashTable with the list description. That is safe while the view has only just been inflated for the same setting. On a later start the setting may have changed while the old layout is still there; going by the setting would then reach for a view field that was never filled. The inflated view is the better witness: if mListView is set, the page is a list, otherwise it is a grid. A changed mode then shows when the view is next built.

That rule only holds if the two fields describe the current view. A fragment instance can outlive its view, and when it is built again in the other mode, the field from the earlier mode would still point at a dead widget. So onCreateView clears mListView and gridView before it inflates a layout. Both stay public with the same types, and whichever one belongs to the current mode is still filled, which is what the tests read when they tap S1 in either widget. If neither is filled because no layout was inflated, onStart returns without touching anything.

For the refresh itself I build a new adapter rather than swapping the contents of the old one. Changing the ArrayList in place and announcing it would be lighter, but it depends on both adapters keeping that very list and not a copy, which would still have to be checked in each of them. Constructing TableOrdersListAdapter or TableOrdersCardAdapter from the activity and the list is exactly what the code already does, so it carries no new assumption. tableOrdersCardAdapter is public and keeps pointing at the adapter in use.

Replacing the adapter sends the widget back to the top, so I read the first visible position before the swap and select it afterwards. The new list can be shorter, so the position is capped at the last index. With position 12 on top and 10 tables left, the result is the smaller of 12 and 9, so 9. With no tables left it is -1, and with the page at the top it is 0; in both cases no selection is made. A partly scrolled row snaps to its edge, and if tables ahead of it come or go the same position shows a different table. I accept both, since the request is for roughly the same place.

The filter needs a second look once the call repeats. Today disabled tables are removed through the iterator from the very list getTableList returns. If the service hands out a list it keeps, and that still has to be checked, the removal shortens its own data, and a table enabled later could stay missing on the second read. Collecting the tables whose flag equals 1 into a separate list gives the same result in the same order and leaves the answer alone. ListIterator then has no use here and its import can go.

Failures should be gentler on return than at creation. In onViewCreated an error is recorded and the view stays without an adapter, and that remains so. In onStart the tables are loaded before anything on screen is touched, so an exception from either service leaves the previous adapter and scroll position in place. It is recorded through the same logger.recordException call, under the name onStart so the two can be told apart. The shared loading method declares Exception, because both callers catch Throwable anyway and the services may declare checked exceptions.

The column setup stays in onViewCreated. The column count belongs to the grid, not to its adapter, so it survives the swap. Running it again on every start would bring a half-working case: a tableSize other than 5 or 3 keeps the layout's count, so going from 5 to 4 on a living view would leave the earlier columns standing. A new table size should wait for a new view, as it does now, and the columns are still set before the first adapter is attached.

The cost is one more category lookup and one more table read per return, on the same thread that onViewCreated uses for them today. For the tables of one category that is probably small, and it happens only on a real return to the screen. Swiping between pages that are already started does not trigger it, so this is not a live view of the tables.

Tests should drive the fragment through stop and start in both modes: enable a table and disable another in between, and expect the new set in its original order. One should count getTableList calls and find a single one after opening. Others should cover a scrolled page that returns with fewer tables, a service that throws on the second read with the earlier tables still shown, and a setting switched from list to card while the page is stopped, where the list must refresh without a recorded error.

@@ -2,9 +2,10 @@
  * Shows the enabled tables of one table category, either as a list or as a card grid, chosen by
  * AppData.listOrCardCashTable. newInstance stores the tab title and colours in the arguments;
  * onCreateView takes services from the Dagger component and inflates the layout for the current
- * mode; onViewCreated then finds the category id by that title, loads its tables, drops those not
- * enabled and attaches the matching adapter. onViewCreated relies on the services and view fields
- * set in onCreateView.
+ * mode; onViewCreated then finds the category id by that title, loads its tables, keeps the
+ * enabled ones and attaches the matching adapter. onStart repeats that load whenever the page
+ * becomes visible again with its view still alive, and keeps the scroll position. Both rely on the
+ * services and view fields set in onCreateView.
  */
 package com.fenmeria.activity.tableorders;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,7 +32,6 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -46,6 +47,8 @@
   public ListView mListView;
   public GridView gridView;
   public TableService tableService;
+  // Set while the tables loaded in onViewCreated are still fresh for the onStart that follows.
+  private boolean loadedWithView;
 
   /**
    * On any error the message is shown in the main activity and null is returned instead of a
@@ -70,6 +73,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     log.info("CashTableContentFragment -> onCreateView");
     View view = null;
+    // Only the field of the current mode is set below; the other must not keep an earlier view.
+    mListView = null;
+    gridView = null;
     // The order and user services are fetched as well, but their results are not kept.
     tableCategoryService = ((DaggerAppComponent) Objects.requireNonNull(AppData.mainApplication.component)).getTableCategoryService();
     ((DaggerAppComponent) Objects.requireNonNull(AppData.mainApplication.component)).getOrderService();
@@ -93,26 +99,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     try {
-      // The tab title given to newInstance is the key for the category id lookup.
-      String title = getArguments().getString("title");
-      long categoryId = tableCategoryService.getId(title);
-      ArrayList<TableModel> tableModelArrayList = ((TableServiceImpl) tableService).getTableList(categoryId);
-      ListIterator<TableModel> iter = tableModelArrayList.listIterator();
-      while (iter.hasNext()) {
-        TableModel tableModel = iter.next();
-        // Only tables whose flag equals 1 remain; removing through the iterator keeps the loop
-        // valid while the list shrinks.
-        if (tableModel.getIsEnabled() != 1) {
-          iter.remove();
-        }
-      }
+      // onStart follows right after this and must not read the same tables again.
+      loadedWithView = true;
+      ArrayList<TableModel> tableModelArrayList = loadEnabledTables();
       // List mode stops here, so the code below runs only in card mode, where gridView was set.
-      if (AppData.listOrCardCashTable.equals(Constants.ListType.LIST.getDescription())) {
-        TableOrdersListAdapter adapter = new TableOrdersListAdapter(getActivity(), tableModelArrayList);
-        mListView.setAdapter(adapter);
+      if (gridView == null) {
+        showTables(tableModelArrayList);
         return;
       }
-      tableOrdersCardAdapter = new TableOrdersCardAdapter(getActivity(), tableModelArrayList);
       // A tableSize of 5 gives 3 columns on phones and 5 on tablets, a size of 3 gives 2 and 3;
       // other sizes keep the layout's column count.
       if (!ScreenOrientationManager.isScreenSetForTablet) {
@@ -132,11 +126,69 @@
         gridView.setNumColumns(3);
         gridView.setStretchMode(2);
       }
-      gridView.setAdapter(tableOrdersCardAdapter);
+      showTables(tableModelArrayList);
     } catch (Throwable e) {
       // Errors are recorded, and the view stays without an adapter.
       String errMsg = Util.getErrorMsg(e);
       logger.recordException("onViewCreated", errMsg, e);
     }
   }
+
+  /**
+   * Loads the tables again when the page becomes visible after being hidden, so that changes made
+   * on other screens appear. The first start after the view is created is skipped.
+   */
+  public void onStart() {
+    super.onStart();
+    if (loadedWithView) {
+      loadedWithView = false;
+      return;
+    }
+    AbsListView tablesView = mListView != null ? mListView : gridView;
+    // Without an inflated layout there is nothing to fill.
+    if (tablesView == null) {
+      return;
+    }
+    try {
+      ArrayList<TableModel> tableModelArrayList = loadEnabledTables();
+      // A new adapter resets the view to the top, so the position is read before the swap.
+      int firstVisible = tablesView.getFirstVisiblePosition();
+      showTables(tableModelArrayList);
+      // There may be fewer tables than before.
+      int position = Math.min(firstVisible, tableModelArrayList.size() - 1);
+      if (position > 0) {
+        tablesView.setSelection(position);
+      }
+    } catch (Throwable e) {
+      // Errors are recorded; when loading fails, the earlier tables stay on screen.
+      String errMsg = Util.getErrorMsg(e);
+      logger.recordException("onStart", errMsg, e);
+    }
+  }
+
+  private ArrayList<TableModel> loadEnabledTables() throws Exception {
+    // The tab title given to newInstance is the key for the category id lookup.
+    String title = getArguments().getString("title");
+    long categoryId = tableCategoryService.getId(title);
+    ArrayList<TableModel> allTables = ((TableServiceImpl) tableService).getTableList(categoryId);
+    // The service is asked again on later starts, so its own list is left as it is.
+    ArrayList<TableModel> enabledTables = new ArrayList<>();
+    for (TableModel tableModel : allTables) {
+      // Only tables whose flag equals 1 are shown.
+      if (tableModel.getIsEnabled() == 1) {
+        enabledTables.add(tableModel);
+      }
+    }
+    return enabledTables;
+  }
+
+  private void showTables(ArrayList<TableModel> tableModelArrayList) {
+    // The inflated view decides the mode, as the setting may change while the view is alive.
+    if (mListView != null) {
+      mListView.setAdapter(new TableOrdersListAdapter(getActivity(), tableModelArrayList));
+      return;
+    }
+    tableOrdersCardAdapter = new TableOrdersCardAdapter(getActivity(), tableModelArrayList);
+    gridView.setAdapter(tableOrdersCardAdapter);
+  }
 }
